The rule for when a cart row steps its quantity by the entry's multiplier, rather than by one, is written out twice in the click listener: once for raising and once for lowering. A change to that rule could reach only one button. Both buttons should share a single definition, with behaviour unchanged.

Today the raise branch and the lower branch each test `baseCartAdapter.useMultiplier && entry.getMultiplier() > 0` on their own. When the test passes, the raise branch calls `GateExtensionsKt.increaseWithMultiplier` and the lower branch calls `GateExtensionsKt.reduceWithMultiplier`. When it fails, one adds 1 and the other subtracts 1. The two copies are identical except for direction. If the condition changes later, for example by adding another flag or allowing a zero multiplier, it has to be changed in both places. If one is missed, the plus and minus buttons stop being symmetric.

I want one private method, `steppedQuantity(entry, up)`, that holds both the condition and the fallback step. It reads the adapter from the `adapter` field, which is the same object that `onClick` copies into `baseCartAdapter`. The raise branch then assigns its result to `increasedQuantity` and keeps its stock and maximum checks exactly as they are. The lower branch passes the result to `setQuantity` inside its existing `getQuantity() > 0` guard. I prefer a direction flag to two near-copy helpers: two helpers would keep the condition duplicated, and the point here is to have it once. I also leave the position lookup and the not-editable shortcut alone, because they are not part of this rule.

Nothing observable changes. Take an entry with quantity 3 and `useMultiplier` false. Raising it computes 4 both before and after, and with a cap of 3 that still raises MAX_COUNT. Lowering it still gives 2. With `useMultiplier` true and a positive multiplier, the same `GateExtensionsKt` call receives the same quantity and multiplier arguments as today. With a multiplier of 0 or below, the step falls back to ±1 as it does now. The explanatory comment that sat above the raise branch's computation moves onto the helper, because that is where the rule it describes now lives.

A test should pin the three combinations for both directions: multiplier disabled, multiplier enabled with a positive value, and enabled with a non-positive value. It should also check that an entry at 0 is still not lowered and that a non-editable entry still drops to 0.

@@ -78,15 +78,7 @@
                     } else {
                         stockLevel = null;
                     }
-                    int increasedQuantity;
-                    // The multiplier step applies only when the adapter enables it and the entry's
-                    // multiplier is positive; otherwise the quantity grows by one, so 3 becomes 4.
-                    if (baseCartAdapter.useMultiplier && entry.getMultiplier() > 0) {
-                        increasedQuantity = GateExtensionsKt.increaseWithMultiplier(entry.getQuantity(),
-                                entry.getMultiplier());
-                    } else {
-                        increasedQuantity = entry.getQuantity() + 1;
-                    }
+                    int increasedQuantity = steppedQuantity(entry, true);
                     // The stock test runs before the maximum test, so a quantity over both limits
                     // raises only NOT_IN_STOCK, and either toast leaves the entry unchanged. A
                     // product with no stock object has no stock limit.
@@ -115,12 +107,7 @@
                         entry.setQuantity(0);
                         baseCartAdapter.scheduleQuantityUpdate(entry, viewHolder);
                     } else if (entry.getQuantity() > 0) {
-                        if (baseCartAdapter.useMultiplier && entry.getMultiplier() > 0) {
-                            entry.setQuantity(GateExtensionsKt.reduceWithMultiplier(entry.getQuantity(),
-                                    entry.getMultiplier()));
-                        } else {
-                            entry.setQuantity(entry.getQuantity() - 1);
-                        }
+                        entry.setQuantity(steppedQuantity(entry, false));
                         baseCartAdapter.scheduleQuantityUpdate(entry, viewHolder);
                     }
                 }
@@ -140,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * The multiplier step applies only when the adapter enables it and the entry's multiplier is
+     * positive; otherwise the quantity moves by one, so 3 becomes 4 going up or 2 going down.
+     */
+    private int steppedQuantity(AbstractOrderEntry entry, boolean up) {
+        int quantity = entry.getQuantity();
+        if (this.adapter.useMultiplier && entry.getMultiplier() > 0) {
+            return up ? GateExtensionsKt.increaseWithMultiplier(quantity, entry.getMultiplier())
+                    : GateExtensionsKt.reduceWithMultiplier(quantity, entry.getMultiplier());
+        }
+        return up ? quantity + 1 : quantity - 1;
+    }
 }
